The network observer test spells out the same fake connection twice, differing only in the connection type, and repeats its broadcast plumbing and some full package names inline. The steps that matter, mobile first, then Wi-Fi announced twice, are hard to pick out among the arguments. When the posted events are wrong, the failure gives a bare count and not the types that arrived. Please tidy the test so that its body reads as the scenario, each piece of set-up is written once, and a failure shows the events themselves. Every existing check must stay just as strict.

The test body tells a short story: a mobile connection is active, the observer registers and reads it, the connection becomes Wi-Fi, and two broadcasts announce that. What I see in the code is mostly machinery. Each connection is a two-line call with five arguments to ShadowNetworkInfo.newInstance, and the two calls agree on everything except the type: detailed state CONNECTED, subtype 0, available true, state CONNECTED. A reader has to compare them argument by argument to learn that only ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI differ.

That duplication is also where a later change could go wrong. If someone adjusts the availability flag or the state in one call and forgets the other, the test no longer checks a change of type alone, and nothing in it would say so. I want the shared arguments to exist once, with the type as the only thing a caller chooses. A small private helper that takes the ConnectivityManager and the type does this, and the two steps in the test become one line each.

I pass the manager in and do not look it up inside the helper. The test already fetches it from the application once, and using that same local for both steps keeps the shadow being configured exactly the one configured today. Turning the application and the manager into fields is the other obvious route, but it adds mutable state to the class just to shorten two argument lists, so I leave them as locals.

The broadcast gets the same treatment. Today one Intent is built and sent twice. A helper that builds the Intent with CONNECTIVITY_ACTION and sends it gives the step a name. The second send then carries a fresh but equal Intent: same action, no extras, so there is nothing in it for a receiver to tell apart. What I must not do is hide the main looper's idle call in that helper. At present both broadcasts are sent before the looper is idled, and draining it after each one would alter the sequence under test. The idle call therefore stays in the body, once, after the second broadcast.

The last two assertions are really one statement split in half: the list has one element, and that element is the Wi-Fi type. Comparing the whole list with a singleton list says the same thing. It is no looser, because list equality demands both the same length and equal elements, and no stricter, because a list of exactly one Wi-Fi value passes both forms. The separate check on NetworkObserver.currentType() stays in front of it, so a wrong current type still fails first.

The gain shows when something breaks. TYPE_WIFI is 1 and TYPE_MOBILE is 0. Suppose the repeat broadcast wrongly posts a second event, so the list holds 1 and 1. The present size check fails saying it expected 1 but was 2, which does not say what the extra event was. The list comparison reports that it expected [1] but was [1, 1], a plain repeat. If registering had posted the mobile type, the list would be 0 and 1; the present code gives the very same message about 2, while the new one shows [0, 1] and points straight at registration. With a correct observer the list is [1] and both forms pass.

The rest is reading noise of the same kind. The set-up method writes out the packages of the Before annotation, of Field and of AtomicInteger, and the test body does so for Looper, though the file imports its other types at the top. The line that resets the counter is the worst of them, since the cast nearly buries the set(0). Imports for these names leave the reflective access exactly as it is: the same field, made accessible in the same way and set to 0. None of the simple names collides with one already imported.

I keep the unregister and dispose calls where they are, at the end of the test and in the same order. The remarks about the second broadcast and about the single event asserted below also remain true, since the list comparison still asserts a single event, so their wording needs no change.

No new case is needed, because this is only a reshaping of one test. What has to hold is what it pins down already: mobile is read at registration, Wi-Fi is current after the broadcasts, and exactly one event carrying Wi-Fi arrives. A useful check on the result is to make the expected type wrong for a moment and confirm that the failure lists the events received. Both helpers are private and static, so nothing outside the class is affected.

@@ -14,17 +14,22 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import app.data.NetworkObserver;
 import app.data.NewsBus;
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import news.holder.IntValueHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +41,13 @@
 @Config(application = android.app.Application.class)
 public class NetworkObserverTest {
     /** An earlier test's set-up of the news SDK left the observer registered on its application. */
-    @org.junit.Before
+    @Before
     public void forgetEarlierRegistrations() throws Exception {
         // Reached by reflection because the counter is private and static; it is set back to 0
         // before every test.
-        java.lang.reflect.Field count = NetworkObserver.class.getDeclaredField("count");
+        Field count = NetworkObserver.class.getDeclaredField("count");
         count.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicInteger) count.get(null)).set(0);
+        ((AtomicInteger) count.get(null)).set(0);
     }
 
     @Test
@@ -50,8 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NewsManager.initInstance(app, new NewsConfig());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveConnection(cm, ConnectivityManager.TYPE_MOBILE);
 
         List<Integer> events = new ArrayList<>();
         // Subscribed before register, so an event from registering would also be counted; the
@@ -60,21 +64,32 @@
         NetworkObserver.register(app);
         assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkObserver.currentType());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(change);
+        setActiveConnection(cm, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange(app);
         // A second broadcast with the same Wi-Fi type; the single event asserted below shows it
         // adds nothing.
-        app.sendBroadcast(change);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ConnectivityManager.TYPE_WIFI, NetworkObserver.currentType());
-        assertEquals(1, events.size());
-        assertEquals(Integer.valueOf(ConnectivityManager.TYPE_WIFI), events.get(0));
+        assertEquals(Collections.singletonList(ConnectivityManager.TYPE_WIFI), events);
         // Unregistering and disposing leave neither the receiver nor the bus subscription to later
         // tests.
         NetworkObserver.unregister(app);
         d.dispose();
     }
+
+    /** Makes a connected network of the given type the active one, without announcing the change. */
+    private static void setActiveConnection(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Announces a connectivity change. The main looper is left for the caller to idle, so that
+     * several broadcasts can be sent before any of them is awaited.
+     */
+    private static void broadcastConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
